The order confirmation list throws away and rebuilds every view in a row each time that row is bound, so scrolling or refreshing the page keeps creating layouts and text views that are identical to the ones just discarded. Rows of the same kind should keep their views and only have their contents refreshed. Texts, order, tap targets and the data handed to click listeners must stay as they are. One visible fault should go at the same time: the warning that the address is outside a store's delivery range is meant to be red, but it shows in the ordinary label colour.

Every bind in this adapter starts with removeAllViews on the holder's container and then calls line once per visible row. Each call to line constructs a LinearLayout and two TextViews, so recycling saves only the outer container. Everything inside it is garbage as soon as the row is bound again.

The cause is that onCreateViewHolder knows nothing about what it creates. It ignores viewType and returns an empty vertical container that any item may fill, and its own comment says so. With such a holder, clearing first is the only safe thing onBindViewHolder can do, because the previous occupant may have been a product and the next one a store footer.

This matters because the page binds often. Both order activities set the address and points data, the list and the points disable flag on the same adapter, and these calls probably each lead to a full rebind. A confirmation page with several stores and many products therefore pays for its views again on each of them, as well as while scrolling.

What I want is for the shape of a row to be decided at creation and its contents at binding. The kinds are already there in the switch: address, store, product, payment detail, store footer and points. Each has a known maximum number of lines: two for address and product, one for store, payment detail and points, and four for the footer. So I give each kind a view type and build that maximum up front.

I do not return dataType directly from getItemViewType. The address item uses -1, which is also the value of RecyclerView.INVALID_TYPE, and using the library's "no type" marker as a real type invites trouble. A small mapping to private constants avoids that. It also gives an unknown dataType somewhere to go: TYPE_EMPTY, a container without rows, which matches today's switch, where an unmatched value draws nothing.

A lighter alternative is to keep a single view type and let line reuse whatever child sits at a given index. I reject it because the points row carries a CheckBox and the warning line needs its own colour, so a shared holder would have to strip or restore those on every bind. Separate types make such differences permanent properties of the row. Separate XML layouts would also work, but they would move a very small structure out of the class for no gain.

Within one kind, the number of visible lines still varies. The address shows one prompt or two lines; the footer leaves out delivery time for mail-order stores, leaves out the coupon when mDisableCoupon is set, and shows the warning only when inArea fails. I handle this by hiding every child at the start of a bind and having line make visible the one it fills. All existing conditions can then stay as they are, and a forgotten line is hidden rather than showing the previous store's text.

Take a footer for a local-delivery store that can reach the address, with coupons disabled. Today the bind creates two rows, delivery time and invoice, which is six new views, and the next bind of that holder creates six more. With fixed rows, the holder has four rows from creation; the bind writes rows 0 and 2, and rows 1 and 3 stay GONE. The user sees the same two lines, since GONE children take no space, and no view is constructed.

The second example shows the colour fault. Suppose inArea returns false and the store's getDeliveryPrjName is empty. The present code passes "当前地址不在配送范围" as the left text and "" as the right text, then calls setTextColor(0xFFE53935) on what line returns. That is tvRight, the empty one. The warning itself sits in tvLeft, which line has just set to 0xFF333333, so it looks like any other label. In the new structure, the fourth footer row has its left text coloured red once, at creation, and the same string appears in red. It is a visible change, and clearly what the code intends.

Click behaviour needs care because the shared listeners read the row's tag. The row must remain the view that carries both the listener and the tag, so I make the row itself a small LinearLayout subclass holding its two text views. Storing a helper object in the tag would collide with the model object placed there. line still sets tag and listener on every bind, including a null listener for rows that do nothing, so a recycled row cannot keep an old store or callback. Hidden rows may briefly hold an older tag, but they cannot be tapped.

The points row is the one place where a reused widget has state of its own. A CheckBox toggles itself when tapped, whereas a freshly constructed one always starts clean. Each bind therefore has to set checked from mUseIntegral, enabled from mDisableIntegral, and the click listener, just as today. The listener is a click listener, so setChecked during a bind does not trigger it. The box itself carries no tag now, and I leave it that way.

I switch on holder.getItemViewType() in onBindViewHolder instead of reading dataType a second time. The rows a holder owns follow from the type it was created with, so this guarantees that the indices passed to line exist. Items with missing data still collapse: a payment item without getOrderPayItemDetailModel, or a footer without a parent store, leaves all its rows hidden and has no height, where today its container is empty.

There is a limit to what this achieves. A recycled-view pool keeps only a bounded number of holders per type, so a full refresh with many products on screen may still create some. That setting belongs to the RecyclerView and not to the adapter, and the ordinary scrolling and small-list cases benefit without touching it. The opening comment, and the ones about the empty container and about clearing first, would become false, so they have to be rewritten too.

A test should bind one footer holder twice, first to a local store outside its range and then to a reachable mail-order store, and check that the child instances are the same, that delivery time and warning are hidden the second time, and that the visible rows carry the second store as tag. It should also check that the warning's left text has colour 0xFFE53935, that an address holder going from an address to none shows only the prompt, and that a rebound points row follows the flag rather than the last tap.

@@ -1,6 +1,7 @@
 /*
- * Renders the order confirmation list with one generic row builder, choosing each row's content
- * from the item's dataType. It also decides whether every store can deliver to the chosen address.
+ * Renders the order confirmation list. Each dataType has its own view type, whose rows are built
+ * once with the holder and only refilled when it is bound again. It also decides whether every
+ * store can deliver to the chosen address.
  * Rows come from setList and address and points data from setConactInfo; both post a refresh event
  * so the page can ask isInSetviceArea again for its submit button. Click listeners are set from
  * outside and attached to rows, with a model object as the row tag so one listener serves every
@@ -33,6 +34,21 @@
  * 这些行的tag是所属店铺),3 积分抵现开关。
  */
 public class FoodOrderRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecycleViewHolder> {
+    /** 视图类型,与dataType一一对应;未知的dataType不显示任何内容 */
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ADDRESS = 1;
+    private static final int TYPE_COMPANY = 2;
+    private static final int TYPE_PRODUCT = 3;
+    private static final int TYPE_PAY_DETAIL = 4;
+    private static final int TYPE_COMPANY_FOOTER = 5;
+    private static final int TYPE_INTEGRAL = 6;
+
+    /** 店铺底部各行的固定位置,不需要的行隐藏 */
+    private static final int FOOTER_SEND_TIME = 0;
+    private static final int FOOTER_COUPON = 1;
+    private static final int FOOTER_INVOICE = 2;
+    private static final int FOOTER_OUT_OF_AREA = 3;
+
     private final Context mContext;
     private List<ShoppingCartProductModel> mList;
     private OrderInteralModel mInteralModel;
@@ -148,71 +164,113 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // dataType is not returned as it is: the address item's -1 is RecyclerView.INVALID_TYPE.
+        switch (mList.get(position).getDataType()) {
+            case -1:
+                return TYPE_ADDRESS;
+            case 1:
+                return TYPE_COMPANY;
+            case 0:
+                return TYPE_PRODUCT;
+            case 4:
+                return TYPE_PAY_DETAIL;
+            case 2:
+                return TYPE_COMPANY_FOOTER;
+            case 3:
+                return TYPE_INTEGRAL;
+            default:
+                return TYPE_EMPTY;
+        }
+    }
+
+    @Override
     public BaseRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the same empty vertical container, and onBindViewHolder fills it.
-        // Any recycled holder can therefore serve any kind of row.
+        // Every view type gets a vertical container holding as many rows as that type can ever
+        // show. onBindViewHolder only fills them and hides the ones an item does not need.
         LinearLayout v = new LinearLayout(mContext);
         v.setOrientation(LinearLayout.VERTICAL);
         v.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        switch (viewType) {
+            case TYPE_ADDRESS:
+            case TYPE_PRODUCT:
+                addRow(v);
+                addRow(v);
+                break;
+            case TYPE_COMPANY:
+            case TYPE_PAY_DETAIL:
+                addRow(v);
+                break;
+            case TYPE_COMPANY_FOOTER:
+                // Same order as the FOOTER_ positions. The last row is the red out-of-area
+                // warning, whose text is the left label.
+                addRow(v);
+                addRow(v);
+                addRow(v);
+                addRow(v).mTvLeft.setTextColor(0xFFE53935);
+                break;
+            case TYPE_INTEGRAL:
+                addRow(v).addCheckBox();
+                break;
+        }
         return new BaseRecycleViewHolder(v);
     }
 
-    /**
-     * Adds a horizontal row with a weighted left label and right-aligned text, padded 12dp at the
-     * sides and 6dp top and bottom. It returns the right TextView so callers can restyle it, as
-     * the red out-of-area warning does.
-     */
-    private TextView line(LinearLayout parent, String left, String right, View.OnClickListener l, Object tag) {
-        int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(mContext);
-        row.setPadding(pad, pad / 2, pad, pad / 2);
-        TextView tvLeft = new TextView(mContext);
-        tvLeft.setText(left);
-        tvLeft.setTextColor(0xFF333333);
-        row.addView(tvLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        TextView tvRight = new TextView(mContext);
-        tvRight.setText(right);
-        tvRight.setGravity(Gravity.END);
-        row.addView(tvRight);
+    private RowView addRow(LinearLayout parent) {
+        RowView row = new RowView(mContext);
+        parent.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills the row at the given index and makes it visible. Text, tag and listener are all
+     * replaced, so nothing is left over from the item the row showed before.
+     */
+    private void line(LinearLayout parent, int index, String left, String right, View.OnClickListener l, Object tag) {
+        RowView row = (RowView) parent.getChildAt(index);
+        row.mTvLeft.setText(left);
+        row.mTvRight.setText(right);
         // The tag is what the shared click listeners read to tell which row or store was tapped.
         row.setTag(tag);
         row.setOnClickListener(l);
-        parent.addView(row);
-        return tvRight;
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBindViewHolder(BaseRecycleViewHolder holder, int position) {
         LinearLayout v = (LinearLayout) holder.itemView;
-        // Clearing first is required because the holder may last have shown a different dataType.
-        // Without it, rows from earlier bindings would pile up.
-        v.removeAllViews();
+        // Hiding first is required because the holder's last item may have needed more rows than
+        // this one. line() shows again each row that it fills.
+        for (int i = 0; i < v.getChildCount(); i++) {
+            v.getChildAt(i).setVisibility(View.GONE);
+        }
         ShoppingCartProductModel item = mList.get(position);
-        switch (item.getDataType()) {
-            case -1:
+        // The holder's own type decides, since its rows were built for that type.
+        switch (holder.getItemViewType()) {
+            case TYPE_ADDRESS:
                 RetShippingAddress.ShippingAddressInfo addr = address();
                 // With no address there is one prompt row. With an address there are two rows,
                 // contact and full address, and both open the address picker.
                 if (addr == null) {
-                    line(v, "请选择收货地址", "›", mSelectAddressListener, item);
+                    line(v, 0, "请选择收货地址", "›", mSelectAddressListener, item);
                 } else {
-                    line(v, "收货人:" + addr.getUserName() + "  " + addr.getUserPhone(), "›", mSelectAddressListener, item);
-                    line(v, addr.getViewAddList(), "", mSelectAddressListener, item);
-                }
-                break;
-            case 1:
-                line(v, item.getCompanyName(), "", null, item);
-                break;
-            case 0:
-                line(v, item.getProductName() + (TextUtils.isEmpty(item.getSpecName()) ? "" : " " + item.getSpecName()), "x" + item.getProductNum(), null, item);
-                line(v, "", "¥" + item.getProductPrice(), null, item);
-                break;
-            case 4:
+                    line(v, 0, "收货人:" + addr.getUserName() + "  " + addr.getUserPhone(), "›", mSelectAddressListener, item);
+                    line(v, 1, addr.getViewAddList(), "", mSelectAddressListener, item);
+                }
+                break;
+            case TYPE_COMPANY:
+                line(v, 0, item.getCompanyName(), "", null, item);
+                break;
+            case TYPE_PRODUCT:
+                line(v, 0, item.getProductName() + (TextUtils.isEmpty(item.getSpecName()) ? "" : " " + item.getSpecName()), "x" + item.getProductNum(), null, item);
+                line(v, 1, "", "¥" + item.getProductPrice(), null, item);
+                break;
+            case TYPE_PAY_DETAIL:
                 if (item.getOrderPayItemDetailModel() != null) {
-                    line(v, item.getOrderPayItemDetailModel().getItemName(), "¥" + item.getOrderPayItemDetailModel().getPrice(), null, item);
-                }
-                break;
-            case 2:
+                    line(v, 0, item.getOrderPayItemDetailModel().getItemName(), "¥" + item.getOrderPayItemDetailModel().getPrice(), null, item);
+                }
+                break;
+            case TYPE_COMPANY_FOOTER:
                 // Footer rows act on their parent store, which is also their tag. The time, coupon
                 // and invoice listeners therefore receive the store, not the footer item.
                 ShoppingCartProductModel company = item.getParaentNode();
@@ -221,36 +279,64 @@
                 }
                 // Mail-order stores get no delivery-time row.
                 if (!company.isMailOrder()) {
-                    line(v, "配送时间", TextUtils.isEmpty(company.getExpectedServiceTime()) ? "请选择 ›" : company.getExpectedServiceTime(), mSelectSendTimeListener, company);
+                    line(v, FOOTER_SEND_TIME, "配送时间", TextUtils.isEmpty(company.getExpectedServiceTime()) ? "请选择 ›" : company.getExpectedServiceTime(),
+                            mSelectSendTimeListener, company);
                 }
                 if (!mDisableCoupon) {
                     // Shows a prompt when no coupon is chosen, the card title when its bean is
                     // present, and otherwise the raw card code.
-                    line(v, "优惠券", company.getCouponModel() == null ? "选择优惠券 ›" : company.getCouponModel().getCourtesyCardBean() == null
+                    line(v, FOOTER_COUPON, "优惠券", company.getCouponModel() == null ? "选择优惠券 ›" : company.getCouponModel().getCourtesyCardBean() == null
                             ? company.getCouponModel().getCourtesyCardCode() : company.getCouponModel().getCourtesyCardBean().getTitle(), mSelectCompanyCouponListener, company);
                 }
                 // The invoice listener is attached whatever the store's invoice support. Only the
                 // text differs: unsupported, none chosen, or the chosen invoice description.
-                line(v, "发票", !company.isInvoice() ? "该店铺不支持开发票" : TextUtils.isEmpty(company.getInvoiceDesc()) ? "不开发票 ›" : company.getInvoiceDesc(),
+                line(v, FOOTER_INVOICE, "发票", !company.isInvoice() ? "该店铺不支持开发票" : TextUtils.isEmpty(company.getInvoiceDesc()) ? "不开发票 ›" : company.getInvoiceDesc(),
                         mSelectInvoiceListener, company);
                 RetShippingAddress.ShippingAddressInfo shippingAddress = address();
                 // The warning appears only once an address exists; without one, isInSetviceArea
                 // already returns false.
                 if (shippingAddress != null && !inArea(company, shippingAddress)) {
-                    line(v, "当前地址不在配送范围" + (TextUtils.isEmpty(company.getDeliveryPrjName()) ? "" : ",配送范围:" + company.getDeliveryPrjName()), "", null, company)
-                            .setTextColor(0xFFE53935);
-                }
-                break;
-            case 3:
+                    line(v, FOOTER_OUT_OF_AREA, "当前地址不在配送范围" + (TextUtils.isEmpty(company.getDeliveryPrjName()) ? "" : ",配送范围:" + company.getDeliveryPrjName()), "", null, company);
+                }
+                break;
+            case TYPE_INTEGRAL:
                 // Before contact info arrives, the description is empty and only the label shows.
                 String desc = mInteralModel == null ? "" : "可用" + mInteralModel.getInteral() + "积分抵¥" + mInteralModel.getInteralPriceValue();
-                line(v, "积分抵现  " + desc, "", null, item);
-                CheckBox cb = new CheckBox(mContext);
+                line(v, 0, "积分抵现  " + desc, "", null, item);
+                // The box is reused and toggles itself when tapped, so its state is always reset.
+                CheckBox cb = ((RowView) v.getChildAt(0)).mCheckBox;
                 cb.setChecked(mUseIntegral);
                 cb.setEnabled(!mDisableIntegral);
                 cb.setOnClickListener(mCheckedChangeListener);
-                ((LinearLayout) v.getChildAt(0)).addView(cb);
-                break;
+                break;
+        }
+    }
+
+    /**
+     * A horizontal row with a weighted left label and right-aligned text, padded 12dp at the sides
+     * and 6dp top and bottom. It is a view of its own because its tag is taken by the model object
+     * that the click listeners read.
+     */
+    private static class RowView extends LinearLayout {
+        private final TextView mTvLeft, mTvRight;
+        /** Null unless addCheckBox was called, which only the points row does. */
+        private CheckBox mCheckBox;
+
+        RowView(Context context) {
+            super(context);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setPadding(pad, pad / 2, pad, pad / 2);
+            mTvLeft = new TextView(context);
+            mTvLeft.setTextColor(0xFF333333);
+            addView(mTvLeft, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            mTvRight = new TextView(context);
+            mTvRight.setGravity(Gravity.END);
+            addView(mTvRight);
+        }
+
+        void addCheckBox() {
+            mCheckBox = new CheckBox(getContext());
+            addView(mCheckBox);
         }
     }
 }
